SwitchChangeListener accepts any callback for any kind. If the two do not match, nothing happens until the user first flips the switch, and then a ClassCastException surfaces far from the code that built the listener. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the expected type and the type received. A callback swapped in later that does not fit should still fail with ClassCastException on the next change, with the same details. A null callback, and any callback for a kind outside 0–5, must still be accepted at construction.

The listener is configured by two values that only make sense together: an integer kind and a callback typed as Object. The class comment states the pairing, with kinds 0, 1 and 5 wanting a Function1 and kinds 2, 3 and 4 wanting a BooleanHolder. Nothing enforces it. The constructor simply stores both values, so the compiler and the running program are equally silent when a caller picks the wrong number.

The cost of that silence is where the failure lands. The opening comment admits that a bad pair fails with ClassCastException only when the switch first changes. By then the stack runs through the platform's change callback, and the code that chose the wrong kind is long gone from it. A switch that nobody touches during a manual check hides the mistake completely, which makes this a poor kind of error to leave until later.

Take a BooleanHolder passed with kind 0. Today the constructor returns normally, and the first flip reaches a cast to Function1 that throws. With the check in place, the same constructor call throws IllegalArgumentException with a message that begins "Kind 0 expects a Function1 callback, got" and ends with the holder's class name. Take the same holder with kind 2 instead: it constructs today and it constructs afterwards, and a change to true still sets its element to true.

I want the pairing written once as code, so I put the mapping from kind to required type in a single private method and let one other method turn a bad pair into a message. The constructor and onCheckedChanged both ask that second method. Writing instanceof tests separately in the two places would also work, but then the kinds would be listed twice more and the lists could drift apart when a kind is added.

A check in the constructor alone is not enough, because callback is public and mutable and its comment explicitly allows swapping it. Making the field private or final would close that gap, but it would break any code that assigns it, and I have no grounds for assuming there is none. So I leave the field as it is and repeat the check at the start of onCheckedChanged. Swapping a Function1 into a kind 3 listener is therefore caught on the next change, and the field's comment now says that this is when it happens.

The two failures use different exception types on purpose. At construction the caller has handed over a bad argument, which is what IllegalArgumentException means. On a change, a mismatch already produces ClassCastException, and I keep that type so that anything depending on it sees no difference except a message that names the kind. The comment at the top describes the old timing, so it has to be rewritten along with the behaviour.

Null needs a deliberate decision. The constructor accepts it now, and since the field can be assigned afterwards, building the listener first and supplying the callback later is a legitimate order. A cast lets null through as well, so calling it a type mismatch would be new strictness that nobody needs for this problem. The check therefore treats null as acceptable both times, and a callback that is still null when the switch changes fails in whatever way it does today, probably with a NullPointerException at the point of use.

Kinds outside 0–5 are the other case to preserve. The comment above the switch says they ignore the change, so no callback type is wrong for them. The mapping returns no type for such a kind and the check passes. A listener built with kind 9 and a plain string still constructs, and it still does nothing when the switch moves. Rejecting unknown kinds might be defensible, but it is a separate decision and would turn a harmless listener into a crash.

The public static methods stay callable with the same signatures. invokeCallback casts whatever callback the listener holds and does not consult kind, so direct use with an unusual kind works as long as the object is a Function1. Adding the pairing check inside it could refuse calls that succeed now, so I only document that the check sits in onCheckedChanged. The cost on the normal path is one small lookup and an instance test per change, which is nothing at the rate a person flips a switch.

The real risk is a caller that already pairs the values wrongly and gets away with it because its switch is never moved. That caller now fails as soon as it builds the listener, which is the outcome I want, but it does move a crash earlier. CatchBeansComponentManager constructs the listener with kind 2 and a value called well, which is probably a BooleanHolder; its declared type is worth confirming before this ships.

Tests should pin each of the six kinds with its right type constructing cleanly and with the other type throwing IllegalArgumentException, checking that the message carries the kind and the expected type name. They should also cover null at construction, an arbitrary object with kind 9, and a matching listener whose callback is replaced by the wrong type, where assignment succeeds and the next onCheckedChanged throws ClassCastException. One last case replaces the callback with another object of the right type and expects the new one to receive the state.

@@ -1,9 +1,9 @@
 /*
  * Forwards an Android switch's checked state to a target chosen by an integer kind fixed at
  * construction: either a Kotlin Function1 invoked with the state, or a BooleanHolder whose element
- * field is overwritten. The constructor pairs kind with callback, and onCheckedChanged casts
- * callback according to kind on every change, so a mismatched pair fails with ClassCastException
- * only when the switch first changes, not at construction.
+ * field is overwritten. The constructor refuses a callback that does not match kind with an
+ * IllegalArgumentException. The callback field can still be replaced later, so onCheckedChanged
+ * checks the pair again on every change and throws ClassCastException if it no longer matches.
  */
 package app.ui;
 
@@ -13,7 +13,8 @@
 
 /**
  * Passes the switch state on. Kinds 0, 1 and 5 expect callback to be a Function1 taking a Boolean;
- * kinds 2, 3 and 4 expect a BooleanHolder.
+ * kinds 2, 3 and 4 expect a BooleanHolder. The pairing is written down once, in expectedType; a
+ * new kind that uses callback must be added there as well as in onCheckedChanged.
  */
 public class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -24,17 +25,59 @@
 
     /**
      * Public and mutable, so it can be swapped after construction; a replacement must still match
-     * the type that kind expects.
+     * the type that kind expects. It is checked on the next change of the switch, not when it is
+     * assigned.
      */
     public Object callback;
 
+    /**
+     * A null callback is accepted, since the field can be filled in before the first change. Kinds
+     * outside 0–5 never use callback, so they accept any object.
+     *
+     * @throws IllegalArgumentException if callback is not of the type that kind expects
+     */
     public SwitchChangeListener(Object callback, int kind) {
+        final String mismatch = describeMismatch(callback, kind);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
-     * Any value the function returns is discarded.
+     * Returns the type callback must have for kind, or null if kind never uses callback.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+                return Function1.class;
+            case 2:
+            case 3:
+            case 4:
+                return BooleanHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a message saying why callback does not fit kind, or null if the two match.
+     */
+    private static String describeMismatch(Object callback, int kind) {
+        final Class<?> expected = expectedType(kind);
+        if (callback == null || expected == null || expected.isInstance(callback)) {
+            return null;
+        }
+        return "Kind " + kind + " expects a " + expected.getSimpleName()
+                + " callback, got " + callback.getClass().getName();
+    }
+
+    /**
+     * Any value the function returns is discarded. Kind is not consulted here; onCheckedChanged
+     * checks the pair before it dispatches.
      */
     public static final void invokeCallback(SwitchChangeListener listener, CompoundButton buttonView, boolean isChecked) {
         final Function1 f = (Function1) listener.callback;
@@ -76,6 +119,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // callback may have been replaced since construction, so the pair is checked again.
+        final String mismatch = describeMismatch(callback, kind);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         // Kinds outside 0–5 ignore the change.
         switch (kind) {
             // For example, kind 2 with isChecked true sets the holder's element to true, while
